In lists whose items can be checked, selecting a run of neighbouring items means tapping each one. Long-pressing another item while the selection mode is already open does not help: it checks that one item and starts the whole mode over again with a fresh callback.

Wanted: a long press while the mode is open checks every item from the last one touched up to the pressed one, both ends included and in either direction, and leaves the running mode in place. This should still work after the mode is restarted by the retain step. A long press with no mode open behaves as it does today.

checkItemThenStartActionMode does the same thing whatever the state of the fragment. It checks the position, redraws the adapter, builds a callback, starts a support action mode and stores it in actionMode. That is right for the first long press. For a second one it is wasteful and awkward, because the method never asks isActionModeShown, even though actionModeAwareClickLogic makes exactly that distinction for taps.

When a mode is already held, AppCompat finishes the old mode on the way to starting the new one. The mode callback compares the finishing mode with the fragment's getActionMode and calls setActionModeToNull. At that moment the field still holds the old mode, so the callback probably takes its full clean-up path and may well drop the earlier checks too. I still have to confirm that last part in the callback, but the restart gives the user nothing either way.

The gesture is therefore free to mean something useful, and extending the selection is the natural meaning. What the class lacks is any memory of where a range should begin. It passes each position to the adapter and forgets it. I need one more piece of state, the last position touched while the mode is held, and I call it rangeAnchor. It starts as NO_ANCHOR, which is -1 and can never be a real list position.

I considered having the second long press only check the one item and call invalidate. That stops the restart, but leaves the user tapping through a run one by one. I also considered asking the adapter which items are checked and extending from the nearest. This class only uses check, toggleCheck and notifyDataSetChanged on the adapter, so that would lean on a contract I would first have to establish. Remembering one int in the fragment needs only calls that are already made here.

Take a long press on 3 followed by one on 7. Today the first checks 3 and starts a mode, and the second checks 7, creates a second callback and starts a second mode. Positions 4, 5 and 6 are never passed to the adapter. With the new behaviour the first press does the same and leaves the anchor at 3. The second calls check for 3, 4, 5, 6 and 7, moves the anchor to 7, redraws and invalidates the mode that is already running. The callback field keeps the object from the first press.

Continue with a tap on 5 and a long press on 2. The tap goes through toggleCheck and moves the anchor to 5, and the long press then checks 2 through 5. If the tap had just unchecked 5, the range checks it again, because both ends are included. That is a deliberate rule: the range starts at the last touched item whatever its state, and I say so in the comment so nobody takes it for an accident. Math.min and Math.max make the upward and downward cases the same loop, and pressing the anchor itself just checks that one item.

The order of statements in toggleCheck matters. invalidate asks the callback to prepare the mode again, and a callback may choose to finish the mode there, for instance when nothing is left checked. If I set the anchor after invalidate, a position could outlive its mode. So the anchor is recorded between the adapter call and invalidate, and the range method follows the same order. In the starting path it is the reverse: the anchor is set after startSupportActionMode, so nothing that happens during the start can wipe it.

Clearing belongs in setActionModeToNull, since the class comment already makes that the way every ending goes, directly or through destroyActionMode. PoisFragment calls retainActionMode, and there the start may finish a previous mode and reach setActionModeToNull through the callback. I therefore copy the anchor into a local before the start and put it back afterwards. Without that, a long press after the restart could fall back to checking a single item.

The remaining risk is a list whose positions shift while the mode is held, because the anchor would then point at another item or past the end. The fragment has no signal for that here, so I make the field protected, as callback and actionMode are, and document that a subclass reloading its items under a held mode should reset it to NO_ANCHOR. With no anchor, the range is just the pressed item. Whether any current subclass reloads at such a moment has to be checked.

I also rely on check being safe to call on an item that is already checked. The separate toggleCheck suggests it sets rather than flips, but that is worth confirming in the adapters, along with how they treat any position that is not a selectable item. For callers nothing else moves: the signature stays, the method still returns true, and with no mode open the sequence of adapter and activity calls is unchanged.

A test with a recording adapter and a fake mode should pin down a few things. Pressing 3 then 7, and 7 then 3, must check 3 to 7 while createCallback runs only once. A tap must move the start of the next range. After setActionModeToNull, a new long press on 9 must check only 9 and start a mode. Finally, a range must still begin at the old anchor after retainActionMode, even when the start calls setActionModeToNull on its way.

@@ -1,6 +1,7 @@
 /*
  * Base for list fragments whose adapter items can be checked in a support action mode. A long
- * press goes through checkItemThenStartActionMode, which checks the item and starts the mode.
+ * press goes through checkItemThenStartActionMode, which checks the item and starts the mode or,
+ * with the mode already held, checks every item from the last touched one to the pressed one.
  * While the mode is held, actionModeAwareClickLogic toggles checks instead of running the
  * subclass's normal click handler. The actionMode field doubles as the "shown" flag, so whoever
  * ends the mode must clear it through setActionModeToNull or destroyActionMode.
@@ -18,8 +19,16 @@
 
 public abstract class CheckableFragment<A extends CheckableAdapter, C extends ModeCallback> extends GuideFragment implements CheckableAdapter.ActionModeListener {
 
+    protected static final int NO_ANCHOR = -1;
+
     protected C callback;
     protected ActionMode actionMode;
+
+    /**
+     * Position last touched while the mode is held, where the next range starts. A subclass that
+     * reloads its items under a held mode should reset this to NO_ANCHOR, as positions may shift.
+     */
+    protected int rangeAnchor = NO_ANCHOR;
 
     public void actionModeAwareClickLogic(int position) {
         if (isActionModeShown()) {
@@ -30,18 +39,44 @@
     }
 
     /**
-     * The item is checked and the adapter redrawn before the mode starts. A new callback is
-     * created on every call and kept in callback so retainActionMode can restart the mode with it.
-     * The method returns true unconditionally.
+     * With no mode held, the item is checked and the adapter redrawn before the mode starts. A new
+     * callback is created for each started mode and kept in callback so retainActionMode can
+     * restart the mode with it. With a mode held, the selection is extended to the item instead
+     * and the running mode stays. The method returns true unconditionally.
      */
     public boolean checkItemThenStartActionMode(int position) {
+        if (isActionModeShown()) {
+            checkRangeTo(position);
+            return true;
+        }
+
         getAdapter().check(position);
         getAdapter().notifyDataSetChanged();
 
         callback = createCallback();
         actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(callback);
+        rangeAnchor = position;
 
         return true;
+    }
+
+    /**
+     * Checks everything between the anchor and the position, both included, even if the anchor
+     * item was last unchecked. Without an anchor only the item itself is checked. Like
+     * toggleCheck, it may only be called while isActionModeShown() is true.
+     */
+    protected void checkRangeTo(int position) {
+        int start = rangeAnchor == NO_ANCHOR ? position : rangeAnchor;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+
+        for (int i = first; i <= last; i++) {
+            getAdapter().check(i);
+        }
+
+        rangeAnchor = position;
+        getAdapter().notifyDataSetChanged();
+        actionMode.invalidate();
     }
 
     protected abstract C createCallback();
@@ -75,17 +110,24 @@
 
     /**
      * Does nothing unless a mode was recorded. Otherwise it starts a new mode with the stored
-     * callback and redraws the adapter so the checks show again.
+     * callback and redraws the adapter so the checks show again. The range anchor is kept.
      */
     protected void retainActionMode() {
         if (isActionModeShown()) {
+            // Starting a mode may finish the previous one, which clears the anchor.
+            int retainedAnchor = rangeAnchor;
             actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(callback);
+            rangeAnchor = retainedAnchor;
             getAdapter().notifyDataSetChanged();
         }
     }
 
+    /**
+     * Forgets the mode and the range anchor, so the next mode starts its ranges afresh.
+     */
     public void setActionModeToNull() {
         actionMode = null;
+        rangeAnchor = NO_ANCHOR;
     }
 
     /**
@@ -94,6 +136,8 @@
      */
     protected void toggleCheck(int position) {
         getAdapter().toggleCheck(position);
+        // Recorded before invalidate(), as the callback may end the mode there.
+        rangeAnchor = position;
         actionMode.invalidate();
     }
 }
